When a test spawns a creature and the spawn command prints no "spawned " line, the helper does not fail. It returns a word cut from the middle of whatever the command printed, and the test breaks later with no hint of the cause. The helper should fail at once and show the command and its output.

`spawn` builds a `spawn` command from the type, the position and any extra words, runs it, and takes the first word after "spawned " in the output as the entity id. It never checks that "spawned " is there. When it is missing, `indexOf` returns -1 and `substring(-1 + 8)` starts at character 7 of the output. The helper then hands back some fragment of an error text as if it were an id. Callers pass that id on to `entity(id)` or to other commands. The test therefore fails somewhere far from the spawn, with a confusing message, or it quietly checks the wrong thing.

I want the helper to stop right there with a message that quotes the command it ran and everything the command printed. An `AssertionError` fits a test helper best, because it shows up as a test failure and not as a crash. I keep the command in a local so the message shows exactly what was sent. I strip it only in the message, because the `" "` added before `String.join` is left trailing when no natural words are given. The id extraction stays the same when "spawned " is present, including the `split(" ")`. That way every caller that gets an id today still gets the same id. I also update the Javadoc of `spawn` and the class comment so they say the helper fails loudly.

Take `spawn("wolff", 2, 64)` on a `Spot(-3450)` as an example. Today it runs "spawn wolff -3448.0 64 -3450 " and, with no "spawned " in the output, returns whatever word starts at character 7 of that output. With the change it throws an AssertionError that reads "`spawn wolff -3448.0 64 -3450` spawned nothing:" followed by the output. A correct spawn such as `spawn("wolf", 2, 64)` returns the same id as before.

Nothing else needs to change. The tests that spawn zombies, wolves and carriers call `spawn` with valid types, so they behave exactly as they do now.

@@ -7,7 +7,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.valreren.contagion.TestGame;
 
-/** The players and creatures of one test, at (x, 64, x) away from everyone else; close() clears them and the configs. */
+/**
+ * The players and creatures of one test, at (x, 64, x) away from everyone else; close() clears them and the configs.
+ * Helpers that read an id out of command output fail with that output when it is not there.
+ */
 final class Spot {
 
     final int x;
@@ -31,10 +34,18 @@
         names.add(name);
     }
 
-    /** Spawns a creature at (x + dx, y, x) and returns its entity id. */
+    /**
+     * Spawns a creature at (x + dx, y, x) and returns its entity id.
+     * Fails with the command and its output when nothing was spawned.
+     */
     String spawn(String type, double dx, int y, String... natural) {
-        String shown = run("spawn " + type + " " + (x + dx) + " " + y + " " + x + " " + String.join(" ", natural));
-        return shown.substring(shown.indexOf("spawned ") + 8).split(" ")[0];
+        String command = "spawn " + type + " " + (x + dx) + " " + y + " " + x + " " + String.join(" ", natural);
+        String shown = run(command);
+        int at = shown.indexOf("spawned ");
+        if (at < 0) {
+            throw new AssertionError("`" + command.strip() + "` spawned nothing:\n" + shown);
+        }
+        return shown.substring(at + 8).split(" ")[0];
     }
 
     /** The `entities` line of this entity, or "" when it is gone. */
